When a Valvazo transfer fails, the logs say too little to tell why. Over a socket, a rejected ready reply and a data payload that could not be built both log the same "Valvazo unsuccessful." line, without the bytes the server sent back. How much of the ready payload was actually drained is never recorded. Over the secure channel, the data message's status is never logged, and an exception in the exchange is logged without its stack trace. Failures should be logged distinctly, with enough detail to diagnose them, and return values must stay as they are.

Both paths in the client do a two-step exchange: a ready packet with an all-zero token, then a data packet carrying the token the server hands back. On the socket path, `runSocketInterrogation` reads two reply bytes. It throws away the first and passes the second to `isAckByte`. When that check fails, it logs "Valvazo unsuccessful." and nothing else. Which bytes came back, and from which host and port, is lost. The same text is logged further down when `buildDataPayload` returns null. A reader of the log cannot tell a server refusal from a local payload failure.

After a successful acknowledgement, the code reads a little-endian payload length, rejects negatives, and drains at most 2200 bytes with a single `read`. It ignores the return value. The declared length, the number of bytes actually consumed, and the fact that anything above the cap stays unread are never recorded. A short read, or an end-of-stream result of -1, passes silently. That stays true even if such a read is exactly why a later exchange misbehaves.

On the secure channel path, `sendValvazo` logs the ready status only when it is not 200. Once the data message is sent, `datamessage.getResponseStatusCode()` is stored and returned but never logged. A failing data message only shows up as the caller's return value. The catch block concatenates `e2` into the message text, so the stack trace is dropped. That matters here, because the known failure mode is a NullPointerException from `buildMessagePacket` when `buildDataPayload` returns null. The comment above that call says so outright, but nothing in the log points at it.

My fix is to log more, not to restructure. For the rejected ready reply, I keep both bytes in locals instead of discarding the first. The warning keeps its "Valvazo unsuccessful" prefix, so existing log searches still match, and adds the host, port and both bytes in hex. A small private `formatByte` helper keeps those messages consistent. For example, a reply of 0x00 0x4E used to log only "Valvazo unsuccessful."; now it names the endpoint and "reply bytes 0x00 0x4E". A reply of 0x00 0x50 ('P') is still accepted exactly as before. The comment about the discarded first byte has to be rewritten, because the byte is now kept for logging, though it still decides nothing.

For the drain, I capture the `read` result and log it next to the declared length, with a warning when the length exceeds 2200. A declared length of 10 with all ten bytes available logs "declared 10, drained 10". A declared length of 5000 logs that at most 2200 were drained and warns that the rest is left unread. A length of 0 reads into an empty array, which returns 0, so the log shows 0. I deliberately do not log the token itself, because it is the credential for the data packet. On the secure path I log only its length, which is useful because `buildMessagePacket` does not check that the token is 16 bytes.

The socket data branch gets a distinct message for the null payload. The "sent" line gains the packet size and the endpoint. With an eight-character UID and a 10-byte response, the data payload is 2 + 4 + 4 + 16 + 10 = 36 bytes, and the packet is 22 + 36 = 58 bytes, so the log would read 58.

On the secure path, I add a warning when `buildDataPayload` returns null, but I leave the following `buildMessagePacket` call to throw as it does today. Returning early instead would change control flow the comment describes, and the result would be 0 either way. I also log the data status as info on 200 and as a warning otherwise, and pass `e2` to `Reporter.error(TAG, msg, e)`, which the file already calls this way. Return values, exceptions, and the packets on the wire are all unchanged. The `sendValvazo` and `runSocketInterrogation` calls in the sample aggregator get exactly what they get today.

A test should feed a fake socket stream replying 0x00 0x4E and assert that the method still returns false and the warning contains "0x00 0x4E". Another case replies 'P' with a declared length of 5000 and checks for the cap warning. On the secure path, a test should stub a null data payload, expect 0 with the new warning logged, and check that the error entry now carries the exception.

@@ -70,12 +70,15 @@
         outputStream.flush();
         Reporter.info(TAG, "Valvazo RDY message sent to " + connection.getHost() + ":" + connection.getPort());
         dataInputStream = new DataInputStream(inputStream);
-        // The first reply byte is read and discarded. Only the second byte decides
-        // acknowledgement.
-        dataInputStream.readByte();
-        boolean rdyResponse = isAckByte(dataInputStream.readByte());
+        // The first reply byte decides nothing. Only the second byte decides acknowledgement, but
+        // both are kept so that a rejected RDY can be logged with what actually arrived.
+        byte rdyLeadByte = dataInputStream.readByte();
+        byte rdyAckByte = dataInputStream.readByte();
+        boolean rdyResponse = isAckByte(rdyAckByte);
         if (!rdyResponse) {
-          Reporter.warn(TAG, "Valvazo unsuccessful.");
+          Reporter.warn(TAG, "Valvazo unsuccessful: RDY not acknowledged by " + connection.getHost() + ":"
+              + connection.getPort() + ", reply bytes " + formatByte(rdyLeadByte) + " "
+              + formatByte(rdyAckByte) + ".");
         } else {
           // The full 16-byte token is read, even when the reply arrives in fragments.
           dataInputStream.readFully(token, 0, 16);
@@ -87,7 +90,12 @@
           }
           // The RDY payload is drained and discarded, capped at 2200 bytes, so a large length
           // cannot force a large allocation.
-          dataInputStream.read(new byte[Math.min(payloadLength, 2200)]);
+          int drainedLength = dataInputStream.read(new byte[Math.min(payloadLength, 2200)]);
+          Reporter.info(TAG, "Valvazo RDY acknowledged. Declared payload length " + payloadLength
+              + ", drained " + drainedLength + " bytes.");
+          if (payloadLength > 2200) {
+            Reporter.warn(TAG, "Valvazo RDY payload exceeds the 2200 byte cap; the rest is left unread.");
+          }
           outputStream.close();
           dataInputStream.close();
           socket.close();
@@ -100,7 +108,7 @@
           outputStream = socket.getOutputStream();
           serverRequest = buildDataPayload(context, request);
           if (serverRequest == null) {
-            Reporter.warn(TAG, "Valvazo unsuccessful.");
+            Reporter.warn(TAG, "Valvazo unsuccessful: DAT payload could not be built, DAT message not sent.");
             outputStream.close();
           } else {
             // The token is reversed here, and buildMessagePacket reverses it again. The net effect
@@ -111,7 +119,8 @@
             Reporter.info(TAG, "Sending Valvazo DAT message.");
             outputStream.write(serverRequest);
             outputStream.flush();
-            Reporter.info(TAG, "Valvazo DAT message sent.");
+            Reporter.info(TAG, "Valvazo DAT message sent (" + serverRequest.length + " bytes) to "
+                + connection.getHost() + ":" + connection.getPort() + ".");
             success = true;
           }
         }
@@ -169,10 +178,15 @@
                     // reversed for the same round-trip reason as in runSocketInterrogation.
                     byte[] token = intermediateMessage.getResponse();
                     if (token != null) {
+                        Reporter.info(TAG, "Valvazo RDY accepted over secure channel, token of " + token.length
+                                + " bytes received.");
                         token = ByteConverter.reverseBytes(token);
                         // buildDataPayload may return null. buildMessagePacket then throws on
                         // payload.length, and the catch below turns that into a status of 0.
                         serverRequest = buildDataPayload(context, request);
+                        if (serverRequest == null) {
+                            Reporter.warn(TAG, "Valvazo DAT payload could not be built.");
+                        }
                         serverRequest = buildMessagePacket(token, serverRequest,
                                 (byte) -128);
                         BaseMessage datamessage = new SecureMessage(channelSettings,
@@ -180,13 +194,18 @@
                                         serverRequest));
                         datamessage.send();
                         httpStatusCode = datamessage.getResponseStatusCode();
+                        if (httpStatusCode == 200) {
+                            Reporter.info(TAG, "Valvazo DAT message accepted by the server.");
+                        } else {
+                            Reporter.warn(TAG, "Valvazo DAT message failed. Http Status = " + httpStatusCode);
+                        }
                     } else {
                         Reporter.error(TAG, "Valvazo token not received.");
                     }
                 }
             } catch (Exception e2) {
                 httpStatusCode = 0;
-                Reporter.error(TAG, "There was an error in Valvazo communication: " + e2);
+                Reporter.error(TAG, "There was an error in Valvazo communication.", e2);
             }
         } else {
             Reporter.error(TAG, "Blocking sending of plain message because secure channel is not available.");
@@ -304,4 +323,14 @@
         final byte positiveAckByte = 'P';
         return response == positiveAckByte;
     }
+
+    /**
+     * Formats a byte as two hex digits for log messages.
+     *
+     * @param value The byte to format.
+     * @return The byte as 0x followed by two upper-case hex digits.
+     */
+    private static String formatByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
